The group edit tests only check the refusal to save when a group is seeded with no members at all. Nothing checks the case where a user removes the last member on the member screen and then saves. That emptied list must also be refused and leave the stored group untouched.

Today the refusal case is covered only by groupWithoutMembersIsNotSaved. It seeds a group that lacks taskGroupUserRelationships, so the form opens with no members. It presses save and expects the toast "信息不完善不能保存" and no "task-group/update" request after the mark. That is the easy path, because the empty state comes straight from the stored record. The more likely way for a user to reach it goes through the member screen. The user opens a group that has members, removes them, and hands the reduced list back to the form. No test checks that the form then judges completeness by the list it now holds. The risk is that the form keeps judging by the list it loaded, and would then send an update that wipes out the group's members.

I am adding a third test rather than stretching the first one. The first test has to end in a successful save, and the second has to start from a record with no members, so neither can hold this case. The new test seeds a group whose only member is "3", with head list ["1"] as in the refusal test. In the first test, removing "王销售" from members 2 and 3 leaves ["2"], so "王销售" is probably member 3. The new test removes that row on the member screen through item_member_background, presses "保存" and idles.

Next it takes a mark and presses task_group_save. It expects the same refusal toast and no update request after the mark. I also assert that the edit screen is not finishing and that the stored taskGroupUserRelationships is still ["3"]. Together these rule out a save that slipped through by some other route.

Take the seeded group ["3"] with 王销售 removed. Today no test runs this path, so a save that goes through would leave the record at [] unnoticed. With the new test, that outcome fails the check on the stored value and the check on the sent requests. The class header comment lists the tests, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * action. Each test seeds a group and opens it through TaskGroupActivityTest.openGroup. The first
  * changes the title and situation, removes a member on the member screen, saves, and compares the
  * stored record field by field. The second seeds a group with no member list and checks that
- * saving is refused with no update request sent.
+ * saving is refused with no update request sent. The third takes a group's only member off on
+ * the member screen and checks that saving is refused the same way and the stored members stay.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -100,4 +101,30 @@
         // The refusal toast alone is not enough; no update request may follow the mark.
         assertFalse(TaskScreens.sent(mark, "task-group/update"));
     }
+
+    /** A group whose last member is taken off on the member screen is not saved either. */
+    @Test
+    public void groupWithItsLastMemberRemovedIsNotSaved() {
+        // Member 3 is the group's only member, so taking it off leaves the form with none.
+        String id = TaskScreens.seed("task-group", "title", "单成员小组", "head_of", "1", "status", "0",
+                "situation", "进行中", "created_by", "1", "taskGroupUserRelationships", "[\"3\"]",
+                "taskGroupHeadOfRelationships", "[\"1\"]");
+        Activity edit = openEdit(id, "单成员小组");
+        TaskScreens.touchText(edit.getWindow().getDecorView(), "成员");
+        Activity members = TaskScreens.next();
+        assertEquals(TaskGroupMemberActivity.class, members.getClass());
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.member_recyclerview);
+        TaskScreens.rowWith(list, "王销售").findViewById(R.id.item_member_background).performClick();
+        OfficeScreens.press(members, "保存");
+        AppHost.idle(300);
+
+        int mark = TaskScreens.mark();
+        edit.findViewById(R.id.task_group_save).performClick();
+        AppHost.idle(300);
+        assertEquals("信息不完善不能保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(TaskScreens.sent(mark, "task-group/update"));
+        assertFalse(edit.isFinishing());
+        JsonObject stored = TaskScreens.record("task-group", id);
+        assertEquals("[\"3\"]", stored.get("taskGroupUserRelationships").toString());
+    }
 }
